Leaving the service detail screen without submitting silently throws away what the user has done. The return button closes at once, even after a part and scale have been chosen, a note typed and photos uploaded. The system back key does the same. The uploaded photos also stay on the image server, with nothing pointing at them.

Leaving with unsent input should first ask the user to confirm. Discarding should remove the photos uploaded so far. A photo whose upload finishes after the screen has closed should be removed too, not left behind.

When there is no input, leaving works as it does today. After a confirmed discard the screen closes with RESULT_OK, just as the return button already does.

Right now the btn_return case calls finishSelf directly. finishSelf logs, sets RESULT_OK and finishes. Nothing looks at the state the user has built up. orderTypeConfigId may already be a confirmed scale id, txtFeedback may hold a note, and pictureList may hold up to four paths. Each of those paths came from an upload that already succeeded, so the files exist on the server. When the activity finishes, all of that is lost, and the uploaded files are orphaned. The only code that removes a server image is deletePhoto, which the user triggers per slot, and the replacement branch in uploadPhoto.

The system back key goes through the base activity's default handling and finishes with no check at all. Both ways out need the same guard.

By "unsent input" I mean any of three things: a confirmed scale (orderTypeConfigId >= 0), at least one entry in pictureList, or a feedback note that is non-empty after trimming. These are the same three things the commit branch reads when it builds params. The temp wheel positions don't count, because nothing is confirmed until the picker's confirm button runs. A note of only spaces doesn't count either, since commit trims it and leaves it out.

I considered asking on every exit, but that would pester users who opened the screen by mistake. So when hasUnsavedInput is false, both exits behave as before. btn_return still calls finishSelf, and onBackPressed falls through to super.onBackPressed. The base class probably doesn't override the result code there, so the caller keeps getting whatever it gets today on a plain back press.

When there is input, both exits show the same AlertDialog. "继续编辑" is a null listener and just dismisses. "放弃" discards the uploaded photos and then calls finishSelf. That means a confirmed discard from either exit returns RESULT_OK. That matches what the return button has always returned. The caller starting this screen from the order detail probably reloads on RESULT_OK, and a reload does no harm here. I use android.app.AlertDialog rather than pulling in another dialog library. The file already uses platform classes freely, and I can't be sure the base class is an AppCompat activity. The texts are Chinese literals, like the existing "请选择维修部位" toast and the "提交中..." loading text.

Discarding sends, for each path in pictureList, the same delete request that deletePhoto sends: a map with the single key imgUrls, signed with CommonUtils.md5Sign, with the URL as the request argument. I keep one request per image rather than joining them with commas. The key is plural, but nothing in this file shows that the server accepts a list, and I don't want to change what is sent. The requests are fire-and-forget; their subscriber only logs errors. The activity is finishing, so there is nobody to tell. I put this in a small helper, deleteRemoteImage. It skips null or empty URLs, because the redraw loops already allow for null entries in pictureList. After sending the requests, the list is cleared.

Then there is the race. The user picks a photo, the upload is still running, and the user leaves. Today the QiniuUploader callback would later run onSuccess on a finished activity and add the path to a list nobody reads. The file stays on the server. Because hasUnsavedInput can't see an upload in flight, a user who picks a photo and immediately presses back gets no dialog at all. So the fix belongs in onSuccess: if isFinishing() is already true, the new path is passed to deleteRemoteImage and the callback returns before touching pictureList or the views.

isFinishing is enough here and needs no extra flag. It becomes true after every path through finish(): finishSelf from the return button without input, finishSelf after a discard, finishSelf after a successful commit, and super.onBackPressed. The commit case is correct as well. An upload that lands after a successful submit was not part of the imgs parameter, so deleting it is right.

A recreation for a configuration change does not set isFinishing. That case keeps its current behaviour. The recreated activity restores pictureList from saved state, and the callback still holds the old instance, which is an existing weakness I am not taking on here.

A concrete case. The user confirms part "Door" with scale "Large", so maintainText is "Door,Large", and uploads two photos, so pictureList is ["a","b"]. Then they tap return. Today the screen closes with RESULT_OK at once, and "a" and "b" stay on the server. With the change, hasUnsavedInput is true and the dialog appears. "继续编辑" leaves everything as it was. "放弃" sends two delete requests, one for "a" and one for "b", clears the list and closes with RESULT_OK.

A second case. A user opens the screen, types nothing, picks nothing and presses the system back key. hasUnsavedInput is false, so super.onBackPressed runs just as before. If they had just started a photo upload, its onSuccess now finds isFinishing() true and deletes that one path.

Besides the click handler and the new methods, a few other places need work. The imports need AlertDialog and DialogInterface. The comment above finishSelf says "Both the back button and a successful commit end here". After the change it is also where a confirmed discard ends, and the system back key only reaches it through the dialog, so that sentence must be rewritten. The class header comment should also mention the leave guard, since it describes the screen's whole flow. The successful-commit path, the save and restore of state, and the slot redraw stay untouched.

The tests I would write drive the activity with Robolectric or an instrumented test. With no input, a return click finishes with RESULT_OK and a back press finishes without a dialog. With a confirmed scale only, or a note only, or photos only, each exit shows the dialog. "继续编辑" keeps the activity alive with its state intact. "放弃" issues one delete per entry of pictureList, skips null entries and finishes with RESULT_OK. An upload success delivered after finish() must issue a delete for that path and must not change pictureList.

@@ -6,12 +6,15 @@
  * gallery are decoded, saved to a cache file and uploaded. The returned paths are kept in slot
  * order in pictureList, which decides what the four photo slots show and becomes the imgs
  * parameter. The selection and the photo state are saved and restored when the activity is
- * recreated.
+ * recreated. Leaving without submitting asks for confirmation when there is unsent input, and a
+ * confirmed discard deletes the photos already uploaded, so they do not stay on the server.
  */
 package com.eltetor.maintenance.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -366,7 +369,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_return:
-                finishSelf();
+                // With nothing entered the screen closes as before; otherwise the user confirms
+                // first and a discard removes the uploaded photos.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finishSelf();
+                }
                 break;
             case R.id.layout_maintain_part:
                 // The picker opens only once the parts request has filled maintainParts.
@@ -583,10 +592,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the return button; without input it keeps
+        // the default behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void finishSelf() {
         Log.d("sqkx", "ServiceDetailActivity finishSelf");
-        // Both the back button and a successful commit end here, so the caller gets RESULT_OK in
-        // either case.
+        // The return button without input, a confirmed discard from either the return button or
+        // the system back key, and a successful commit all end here, so the caller gets RESULT_OK
+        // in each case.
         setResult(RESULT_OK);
         finish();
     }
@@ -727,6 +748,13 @@
                     @Override
                     public void onSuccess(String path) {
                         Log.d("sqkx", "onSuccess path: " + path + "; index: " + position);
+
+                        // The screen was closed while this upload was running, so no slot will
+                        // ever show it; the image is deleted again instead of being left behind.
+                        if (isFinishing()) {
+                            deleteRemoteImage(path);
+                            return;
+                        }
 
                         // 替换已有图片时先删除服务器上的旧图片
                         if (pictureList.size() > position && pictureList.get(position) != null && !pictureList.get(position).equals("")) {
@@ -850,4 +878,76 @@
             }
         });
     }
+
+    /**
+     * True when leaving now would lose something: a confirmed scale, an uploaded photo or a
+     * non-blank feedback note. Wheel positions that were never confirmed do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return orderTypeConfigId >= 0
+                || pictureList.size() > 0
+                || !txtFeedback.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before leaving; continuing keeps every field as it is, discarding deletes the uploaded
+     * photos and closes the screen through finishSelf.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次提交？")
+                .setMessage("已选择的维修部位、填写的内容和已上传的图片都将丢弃。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUploadedPhotos();
+                        finishSelf();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request per uploaded photo and empties pictureList; the requests are not
+     * awaited because the screen is closing.
+     */
+    private void discardUploadedPhotos() {
+        for (int i = 0; i < pictureList.size(); ++i) {
+            deleteRemoteImage(pictureList.get(i));
+        }
+        pictureList.clear();
+    }
+
+    /**
+     * Deletes one image on the server with the same request deletePhoto sends; failures are only
+     * logged. Null or empty paths are skipped.
+     */
+    private void deleteRemoteImage(String imgUrl) {
+        if (imgUrl == null || imgUrl.equals("")) {
+            return;
+        }
+        MaintenanceApi apiService = ApiClientProvider.getApiService();
+        Map<String, String> deleteImgsMap = new HashMap<>();
+        deleteImgsMap.put("imgUrls", imgUrl);
+        Observable request = apiService.deleteQiniuImages(CommonUtils.md5Sign(deleteImgsMap), imgUrl)
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        request.subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("sqkx", "deleteQiniuImg onError2");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+        });
+    }
 }
